The ranking test checks the podium titles of every list, but it checks only one tap: second place on the reward list. Whether a tap on the today, hot or fee page opens the right drama is never tested. Neither are the first or third places. A page that reuses a stale click handler, or a place wired to the wrong row, would pass unnoticed. Nothing checks either that one tap starts only one detail screen. The test should tap a place on every ranking list, covering all three places, and check which drama each tap opens.

Today the test raises the rewardCount of drama 5 (青梅煮酒) so the reward ranking changes, opens the ranking tab and waits for the today page's podium. It then selects hot, reward and fee in turn and compares each page's three titles. At the end it taps rl_second on the reward page. It takes the next started activity from the shadow application and asserts that the intent targets DramaDetailActivity with radioId 2. That last block is the only check of what a podium tap does, and it covers one place on one of the four lists.

The titles and the tap are wired separately in the fragment, so correct titles do not prove the tap is correct. The today, hot and fee pages could all show the right three names while their click handlers point at a stale list or at the wrong row. The test would still pass. First and third place are never tapped on any page. The current check also takes only the next started activity. A tap that started two detail screens, or started the detail twice, would pass as long as the first intent was right.

The test already knows enough ids to cover every list. Drama 5 is 青梅煮酒, the drama the test edits by id, and the reward comparison and its comment tie 星海来信 to radioId 2. The expected podiums then give a known id on each page. Today's podium is "青梅煮酒,午夜电台,长安夜雨", so first place must open 5. Hot is "长安夜雨,星海来信,午夜电台", so second place must open 2. Reward is "青梅煮酒,星海来信,长安夜雨", so first opens 5 and second opens 2. Fee is "长安夜雨,午夜电台,青梅煮酒", so third opens 5. Five taps thus cover all four lists and all three places without guessing the ids of 午夜电台 or 长安夜雨.

I will move the tap-and-inspect sequence into one private helper, which keeps the five taps short. It takes the activity, a page and a place name ("first", "second" or "third"). It clicks the place and checks that the started intent targets DramaDetailActivity. It then asserts that no further activity was queued and returns the radioId extra. The caller compares that id with the expected value. The existing assertion that the component class is DramaDetailActivity moves into the helper, so every tap gets it, not just the reward one. The radioId 2 check for reward second stays as an assertEquals in the test body.

The place ids are resolved by name with getResources().getIdentifier("rl_" + slot, "id", getPackageName()). The loop already resolves the radio button ids that way, so it is the file's existing pattern. I could have written R.id.rl_first and R.id.rl_third directly, as R.id.rl_second is written now. But building the name from the place string keeps the helper to a single lookup, and one call serves all three places. The place views are probably named rl_first and rl_third to match rl_second and the tv_first_title, tv_second_title and tv_third_title ids that podium already reads. If one of them did not exist, getIdentifier would return 0 and findViewById would give null. The tap would then fail with an exception instead of passing silently, which is acceptable for a test.

The extra assertNull after each tap sharpens the test rather than loosening it. getNextStartedActivity consumes the queue entry it returns, so a second entry after one tap means one tap started more than one screen. The old code relies on the queue holding nothing but the detail intent at that point. The new helper relies on the same, and each later tap starts from an empty queue because the previous call has drained it. The assertion needs a new static import of assertNull from org.junit.Assert.

The taps come after the loop, when fee is the selected list, exactly as the reward tap does today. The existing code already finds the reward page with rankPage after switching away from it, so the pages probably stay attached when another radio button is chosen. The today and hot pages are looked up the same way and should behave the same. If one of them were detached, rankPage would return null and the test would fail with a clear null dereference at that tap. It could not pass by accident.

Take reward second as an example. Both the old lines and the new ones click rl_second on the reward page. Both see an intent for DramaDetailActivity with radioId 2 and pass. The new lines also check that the queue is empty afterwards. For fee third the old lines check nothing. The new lines click rl_third on the fee page and expect radioId 5. If the fee page's handler used the reward list's order, third place would hold 长安夜雨 instead. The returned id would then differ from 5 and the assertion would fail.

The file's header comment says tapping second place on the reward list must start the drama detail. That becomes incomplete, so I will reword it to say that a place on every list is tapped and must open its own drama. The class Javadoc line about the rankings gains a clause on opening the drama each place shows. The test method keeps its name. It already says "AndOpensTheDrama", and that now holds for every list, not one.

No production code changes, and no existing check is dropped. The podium comparisons, the 免费榜 label check and the waits stay as they are. The reward second-place check keeps its expected value of 2 and its component check. The new checks are the taps on the other lists and places, and the assertion that each tap starts one activity only.

@@ -3,11 +3,13 @@
  * the main activity and switches to its ranking tab. Each ranking type is selected in turn and its
  * top three titles are compared in order. Ranking pages are found by the "type" argument of
  * RankingListFragment anywhere in the fragment tree, because they sit inside nested fragments.
- * Tapping second place on the reward list must start the drama detail with that drama's id.
+ * One podium place is then tapped on every list, covering first, second and third place. Each tap
+ * must start exactly one drama detail, carrying the id of the drama shown in that place.
  */
 package com.brimelor.rediodramas.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The home tab's rankings: each list in the order its name ranks, computed from the stub's state. */
+/**
+ * The home tab's rankings: each list in the order its name ranks, computed from the stub's state,
+ * and each podium place opening the drama it shows.
+ */
 public class RankingTest extends AppTestCase {
 
     /** The page of the given rank type, searched through the nested fragments. */
@@ -53,6 +58,20 @@
         return ((TextView) page.findViewById(R.id.tv_first_title)).getText() + ","
                 + ((TextView) page.findViewById(R.id.tv_second_title)).getText() + ","
                 + ((TextView) page.findViewById(R.id.tv_third_title)).getText();
+    }
+
+    /**
+     * Taps the podium place named by slot ("first", "second" or "third") on the page. It returns
+     * the radioId of the drama detail that the tap starts. The place's id is resolved by name at
+     * run time, as the radio buttons are. A tap must start the detail and nothing after it.
+     */
+    private long tapPlace(MainActivity main, View page, String slot) {
+        page.findViewById(main.getResources().getIdentifier("rl_" + slot, "id", main.getPackageName())).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("a tap on " + slot + " place started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return detail.getLongExtra("radioId", 0);
     }
 
     @Test
@@ -88,10 +107,17 @@
             waitFor(tabs[i][0], () -> rankPage(fm, type) != null && podium(rankPage(fm, type)).equals(expected));
         }
 
-        // On the reward list 星海来信 holds second place, so its detail must open with radioId 2.
-        rankPage(fm, RankingListFragment.RANK_REWARD).findViewById(R.id.rl_second).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2L, detail.getLongExtra("radioId", 0));
+        // Every list gets one tap on a place whose drama id is known: 青梅煮酒 is 5 and 星海来信
+        // is 2. Together the taps cover first, second and third place.
+        // Today 青梅煮酒 is first.
+        assertEquals("today, first", 5L, tapPlace(main, rankPage(fm, RankingListFragment.RANK_TODAY), "first"));
+        // On the hot list 星海来信 is second.
+        assertEquals("hot, second", 2L, tapPlace(main, rankPage(fm, RankingListFragment.RANK_HOT), "second"));
+        // On the reward list 青梅煮酒 is first and 星海来信 is second, so its detail must open
+        // with radioId 2.
+        assertEquals("reward, first", 5L, tapPlace(main, rankPage(fm, RankingListFragment.RANK_REWARD), "first"));
+        assertEquals("reward, second", 2L, tapPlace(main, rankPage(fm, RankingListFragment.RANK_REWARD), "second"));
+        // On the fee list 青梅煮酒 is third.
+        assertEquals("fee, third", 5L, tapPlace(main, rankPage(fm, RankingListFragment.RANK_FEE), "third"));
     }
 }
